The snack bar stays up until someone calls close, so every screen that wants a brief message has to run its own timer. Let callers open it for a given number of milliseconds, restarting the time if asked again. Closing early must cancel the pending close.

Today the bar keeps only a boolean and a listener, and the only way back down is an explicit close, which returns at once unless isOpen is true and otherwise starts the slide. Nothing here ties an opening to a length of time. A screen that wants a message to vanish after three seconds has to schedule that itself and remember to drop the schedule when the user dismisses the bar first. That bookkeeping belongs with the view, which knows when it closes.

I add openFor, taking the visible time in milliseconds, backed by a single Runnable that calls close. A View already has postDelayed and removeCallbacks, so no handler or import is needed. Going through close rather than animating separately means a timed closing changes the state and notifies the listener just like a manual one. Keeping one Runnable instance lets any pending run be found and removed. I prefer a separate method to a permanent timeout setting, because the plain open then keeps its present meaning.

The stale timer is the case to get right. Suppose the bar is opened for 3000 ms, closed by hand at 1000 and opened again without a limit at 2500. If the first timer survived, it would take the second message away at 3000, after only half a second. With close removing the callback, that message stays. Order matters too: a listener may call close from onSnackBarOpened, so openFor schedules before it opens, and that close still finds the timer to cancel. Scheduling afterwards would leave a stray one behind.

Calling openFor(3000) again at 2000 moves the closing to 5000, since the old run is removed first. The time counts from the call and so includes the slide in; a value shorter than that slide makes the two animations overlap, as a quick manual close probably does already, and I leave that to the caller. Tests should pin down the single closed callback after the delay, the restart, and the early close followed by a reopening. SnackBarMoveUpBehaviour only does an instanceof check on this class, so it is unaffected.

@@ -21,6 +21,12 @@
 
     boolean isOpen;
     Listener listener;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public CustomizableSnackBar(Context context) {
         super(context);
@@ -67,9 +73,20 @@
             listener.onSnackBarOpened();
     }
 
+    // Opens the bar and closes it again after the given time, which counts from this call and so
+    // includes the slide in. Calling it while the bar is open restarts the time.
+    public void openFor(long visibleMillis){
+        removeCallbacks(autoClose);
+        // Scheduled before opening, so that a listener closing the bar at once also cancels it.
+        postDelayed(autoClose, visibleMillis);
+        open();
+    }
+
     public void close(){
         if(!isOpen())
             return;
+        // A timer left running would cut short the next opening.
+        removeCallbacks(autoClose);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, this.getHeight());
         animator.setDuration(1000);
         animator.start();
